When a signed-out user picks a section or a class, the app sends them to login and forgets the pick, so after signing in they have to find it again. Please make a successful login continue to what they asked for, ahead of any waiting notification content. Only the latest pick counts, and it opens at most once. It should survive a rotation of the login screen. It should be forgotten when the user moves to another section, leaves rooms mode, or takes more than ten minutes to sign in. With nothing waiting, login behaves as it does today.

Two callbacks can meet a signed-out user holding a concrete wish. Index 1 receives a PririLorUI and computes the target as its type if d_2.R passes on the login data, otherwise ClassSection.LOGIN. Index 2 receives a LabelProvider and, when d_2.R fails on the login data, only calls performClick on the mode switch. In both cases the argument goes out of scope when invoke returns, and nothing records what was asked for.

The place that learns about a finished login is the success branch of index 4. It first leaves the privacy path alone, and then looks at notification content and the notification section. None of that knows about an earlier pick, so whatever it opens is unrelated to it. That is the gap: the information is lost at one end and there is no question about it at the other.

The first design question is where to keep the pick. A field on MainActivityActions does not work, because each observer gets its own instance with its own caseIndex; the one that handles index 4 is never the one that handled index 1 or 2. The store has to hang off something all instances share, and that is the activity they are built with.

A static map keyed by activity would be shared, but it loses the pick when the activity is recreated, and a rotation while typing a password is quite ordinary. A ViewModel scoped to the activity gives both sharing and survival, and goes away with the activity. It comes from the same androidx.lifecycle family as the lifecycleScope import. So I add a small PendingPick ViewModel, and each instance looks it up through ViewModelProvider on use, not at construction, so building an observer early costs nothing.

The second question is what to store. A lambda that reopens the target would capture the activity, and a ViewModel holding that would leak it across a rotation. Storing only the index and the argument avoids this. Reopening then means building a MainActivityActions with that index for the current activity and invoking it with the same argument. The resumed pick therefore runs exactly the code a signed-in pick runs, with no second copy of the navigation rules. The arguments are presumably plain UI values; I still want to check that PririLorUI and the LabelProvider types hold no view or context.

Resuming needs the right login check. Index 1 is the stricter of the two: it only takes data from a SuccessResource, while index 2 looks at the data whatever the state is. If I resumed on the looser check, an index 1 pick could be taken out while the login state is still loading, fail its own check, and go back to LOGIN. I move the strict check into hasSuccessfulLogin and use it both in index 1 and before resuming. Anything that passes it also passes index 2's check, since that one sees the same data.

In index 4 the resume step goes right after the privacy path and before the notification checks. The privacy path must stay on screen, so a waiting pick is left untouched there and gets its turn at a later success. I put it before notification content because the pick is something the user did by hand after the app was already open. When nothing is waiting, or the login check fails, the step returns false and the chain continues to the same conditions as now. The comment on the privacy branch says that Accept opens the rooms home, which no longer holds when a pick waits, so I correct it.

Index 4 is attached twice, to consentEvent and to the loginStateEvents flow, so one login may deliver success more than once. Taking the pick clears it before it runs, which means a second success cannot reopen it. A second success can still fall through to the later conditions and open something over the resumed screen, as it could after any navigation today. Whether both sources really fire for one login has to be checked on a device.

A remembered pick also needs ways to be forgotten, or it turns into a surprise. Index 0 navigates to another section, so it drops the pick, but only when it really navigates; if the privacy path blocks it, the pick stays. Turning the mode switch off drops it as well. In index 1, a pick made with a successful login, or one whose type already is LOGIN, clears any older one, and index 2 does the same when it navigates directly. That keeps the rule simple: the latest pick wins.

The order in index 2 matters. The mode switch has index 5 as its listener, so performClick probably runs that callback at once. If the switch goes on, the signed-out path leads to login and the pick must remain. If the switch was already on, the click turns it off and the user leaves rooms mode, so the pick should go. Saving before the click gives both results; saving after it would leave a pick behind in the second case. For the same reason index 5 does not drop the pick when it is called with true, since it cannot tell a tap from this click.

There remains the user who backs out of login by a route none of these callbacks see. A limit on the waiting time covers that: take returns nothing once more than ten minutes have passed. I use elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is set. A pick saved at 1,000 ms is still returned at 601,000 ms, where the difference is exactly 600,000, and is discarded at 601,001 ms.

Take a signed-out user and a PririLorUI whose type is some section other than LOGIN. Under the present lines d_2.R gets null, takeIf yields null, and navigateToSectionGraph receives LOGIN; the type is gone. Under the new lines the call still receives LOGIN, but index 1 and the argument are saved first. When index 4 gets a SuccessResource and the login check passes, index 1 runs again, and this time navigateToSectionGraph receives the original type.

Take a ClassIdKey at index 2 with the login data failing the check and the switch off. Today the click is all that happens. Now the key is saved, the click happens as before, and after login index 2 runs again with the same key and takes its else path, just as if the user had picked the class while signed in. What the back button does from there depends on which graph the login section leaves in place, so that deserves a manual look.

Tests should pin down a few things: an index 1 pick made while signed out opens its own type after an index 4 success, and a second success does not open it again; a pick survives recreation of the activity; it is gone after index 0 navigates and after index 5 receives false; it stays while the privacy path is open; and the boundary at ten minutes holds. One more case should confirm that a success with nothing waiting still reaches the notification checks.

@@ -12,9 +12,12 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.badges2.Badge
 import app.badges.SubscribeCoroutine
@@ -45,8 +48,68 @@
 import app.core.SuccessResource
 import classroom.ClassSection
 
+/**
+ * Holds the latest pick that had to wait for a login, as the caseIndex that received it and the
+ * argument it came with. As a ViewModel of the activity it is shared by all MainActivityActions
+ * instances and outlives a rotation, so it must never hold the activity or one of its views.
+ */
+class PendingPick : ViewModel() {
+
+    private var pick: Pair<Int, Any?>? = null
+    private var savedAt = 0L
+
+    /** Remembers a pick and replaces any earlier one. */
+    fun save(caseIndex: Int, argument: Any?) {
+        pick = caseIndex to argument
+        savedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the waiting pick, if there is one. */
+    fun drop() {
+        pick = null
+    }
+
+    /**
+     * Returns the waiting pick and forgets it, so it is handed out at most once. A pick that has
+     * waited longer than MAX_WAIT_MS is forgotten too, but null is returned for it.
+     */
+    fun take(): Pair<Int, Any?>? {
+        val taken = pick
+        drop()
+        return taken?.takeIf { SystemClock.elapsedRealtime() - savedAt <= MAX_WAIT_MS }
+    }
+
+    private companion object {
+        // Ten minutes. A login after that is taken as unrelated to the old pick.
+        const val MAX_WAIT_MS = 10 * 60 * 1000L
+    }
+}
+
 // caseIndex selects which of the activity's observers this instance acts as
 class MainActivityActions(private val caseIndex: Int, private val activity: MainActivity) : (Any?) -> Unit {
+
+    // Looked up on each use, because an instance may be built before the activity can provide it.
+    private val pendingPick: PendingPick
+        get() = ViewModelProvider(activity)[PendingPick::class.java]
+
+    /**
+     * Runs the d_2.R check on the login data, which is kept only from a SuccessResource, so a
+     * loading or failed login passes null to it.
+     */
+    private fun hasSuccessfulLogin(): Boolean =
+        d_2.R(activity.viewModel.loginState.value?.takeIf { it is SuccessResource<*> }?.data)
+
+    /**
+     * Repeats the pick that was waiting for a login, through the same index that first received
+     * it. Returns false when nothing was repeated. Without a successful login the pick is left
+     * waiting, since repeating it would only lead back to the login section.
+     */
+    private fun resumePendingPick(): Boolean {
+        if (!hasSuccessfulLogin()) return false
+        val (pickedIndex, argument) = pendingPick.take() ?: return false
+        MainActivityActions(pickedIndex, activity)(argument)
+        return true
+    }
 
     /**
      * Applies a nullable Boolean for indexes 8, 9 and 11, while index 12 takes the else branch.
@@ -161,7 +224,13 @@
                     is SuccessResource<*> -> {
 
                         if (activity.viewModel.isPrivacyPathOpen()) {
-                            // The privacy path's screen stays: its Accept loads again and opens the rooms home.
+                            // The privacy path's screen stays: its Accept loads again and opens the rooms home,
+                            // or the pick that is still waiting for the login.
+                        }
+                        // A section or class picked before the login goes ahead of notification
+                        // content, because the user chose it after the app was opened.
+                        else if (resumePendingPick()) {
+                            // The repeated pick has already navigated.
                         }
                         // Notification content or a notification section forces the rooms graph and mode
                         // when rooms are enabled and a user is signed in.
@@ -232,16 +301,25 @@
             0 -> {
                 // Skipped while the privacy path is open, so that screen stays in place. The
                 // argument must be an Event wrapping a DiningTitle.
-                if (!activity.viewModel.isPrivacyPathOpen()) activity.navigateToSection(((p1 as Event<*>).data as DiningTitle).type)
+                if (!activity.viewModel.isPrivacyPathOpen()) {
+                    // Moving to another section gives up a pick that still waits for a login.
+                    pendingPick.drop()
+                    activity.navigateToSection(((p1 as Event<*>).data as DiningTitle).type)
+                }
             }
             1 -> {
                 val handlePermissions = (p1 as PririLorUI)
-                // takeIf keeps login data only from a SuccessResource, so a loading or failed
-                // login passes null to d_2.R. That result decides whether the requested section or
-                // LOGIN is used.
-                val loggedIn = activity.viewModel.loginState.value?.takeIf { it is SuccessResource<*> }?.data
+                // Decides whether the requested section or LOGIN is used.
+                val loggedIn = hasSuccessfulLogin()
+                if (loggedIn || handlePermissions.type == ClassSection.LOGIN) {
+                    // This pick can be met right away and replaces any older one.
+                    pendingPick.drop()
+                } else {
+                    // The requested section is opened by index 4 once the login succeeds.
+                    pendingPick.save(caseIndex, p1)
+                }
                 activity.navigateToSectionGraph(
-                    handlePermissions.type.takeIf { d_2.R(loggedIn) } ?: ClassSection.LOGIN
+                    handlePermissions.type.takeIf { loggedIn } ?: ClassSection.LOGIN
                 )
 
             }
@@ -250,8 +328,13 @@
                 // When the d_2.R check on the login data fails, clicking the mode switch runs its
                 // own handler instead of navigating.
                 if (!d_2.R(activity.viewModel.loginState.value?.data)) {
+                    // Saved before the click, because a click that turns rooms mode off has to
+                    // drop the pick again in index 5.
+                    pendingPick.save(caseIndex, p1)
                     activity.binding.modeSwitch.performClick()
                 } else {
+                    // This pick opens right away and replaces any older one.
+                    pendingPick.drop()
 
                     // setGraph is skipped when the current graph already starts at
                     // streams_nav_graph, so the existing back stack is kept.
@@ -319,6 +402,10 @@
                         activity.navigateToSectionGraph(ClassSection.LOGIN)
                     }
                 } else {
+                    // A pick waiting for a login is given up together with rooms mode. Turning the
+                    // mode on keeps it, since index 2 comes that way through its click.
+                    pendingPick.drop()
+
                     // Leaving rooms mode clears the selected class. A positive organization id is
                     // reset by selecting school -1L and reloading the organization in the
                     // lifecycle scope, while an id of 0 or less skips this.
